When exactly one activity type has routing, the web router opens straight away without being told which type it is for, exactly as if no type had routing. A user with several routable types gets a router bound to the type they pick, so the lone type is the one case where a known type is lost. Make the router open for that type, still without showing a one-item list. With no routable types it should keep opening without a type, and with two or more the selection list should stay as it is.

The action asks the service for all activity types that have routing and then takes one of two paths. If the result is a list with more than one entry, it shows a selection list; in every other case it runs the router at once. That second path covers three different situations: no list at all, an empty list, and a list with exactly one type. The comment above the condition says as much, and it spells out the consequence: a lone routable type is not passed to the router.

The cause is in the direct path itself. executeActionShowWebRouter takes no argument and always builds an ActionShowWebRouter with null as its type. For a missing or empty result that is the only honest value, because there is nothing to bind. For a single type it throws away something the action has just fetched. Each list option, by contrast, carries an ActionShowWebRouter bound to its own type, so the two paths disagree about what a known type means.

This matters more because of when the action is used. The menu chooses it only when the system parameters say that tasks are grouped by activity type, and otherwise uses the plain router with a null type. So a null type is what the ungrouped setup asks for, and a user in the grouped setup with one routable type ends up with that same request. What the router does with null is still to be checked, but it probably applies no type restriction, which could bring in tasks of types that have no routing.

Take a result holding one type described as "Visit". Today the size is 1, the test for more than 1 fails, and the router is built with null, so "Visit" never reaches it. With the new lines the same test still fails and no list appears, but the direct path looks at the result, finds a size of exactly 1 and hands over the entry at index 0, so the router is built for "Visit". With an empty result the size is 0, the lookup gives null, and the router gets null exactly as it does now.

An obvious alternative is to relax the condition so that one type also goes to the list. That would bind the type correctly through the existing option, but it would make the user tap through a list with a single row, which the present condition clearly avoids. I prefer to keep the immediate opening and only correct what it passes. The condition itself therefore stays untouched, and two or more types still lead to the same list.

I want the choice of type for the direct path in one small private method that returns the single entry, or null in any other case. Checking for a size of exactly 1, rather than just non-empty, means the method never silently picks the first of several types if someone later calls it from elsewhere. The null check has to come first, since the present condition already allows for the query giving no list. If the single entry were itself null, the router would receive null, which is what it gets today.

The list options and the direct run should also build the router action in the same way. At present each has its own constructor call, and that separation is how one came to carry a type and the other a fixed null. Having both go through one private builder keeps a picked type and a lone type equivalent: same activity, same type argument. The direct run still calls executeOnCurrentThread on the result, so its timing does not change, and the options still receive their action through setAction.

Two comments become false once this is done and need to follow the behaviour. The class comment says that the router runs with a null type for no types or just one, and the comment in doAction says that a lone type is not passed on. The remark about the direct run passing no type goes as well. Nothing public changes shape: the constructor and doAction keep their signatures, so the menu keeps creating the action as it does now.

A test should pin down the boundary around one. With a missing result and with an empty one, the router should run with a null type. With one type, it should run immediately with that very type and no option adapter should be set on the result. With two types, the adapter should be set and the router should not run until an option is picked. The one-type case is the only one whose outcome differs from today. I would also try that case against the real router, because it is there that a bound type probably narrows what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Opens the web router, letting the user pick an activity type first when more than one has
- * routing. Each option in the list carries an ActionShowWebRouter bound to its type. With no
- * routable types, or just one, the router is run at once with a null type. saveStateForRestore and
- * undoAction are empty, so nothing is saved or undone.
+ * routing. Each option in the list carries an ActionShowWebRouter bound to its type. With just one
+ * routable type there is nothing to pick, so the router is run at once, bound to that type. With no
+ * routable types it is run at once with a null type. saveStateForRestore and undoAction are empty,
+ * so nothing is saved or undone.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -36,16 +37,39 @@
    private SimpleOptionModel buildOptionModel(ActivityType activityType) {
       SimpleOptionModel option = new SimpleOptionModel();
       option.setDescription(activityType.getDescription());
-      option.setAction(new ActionShowWebRouter(this.getActivity(), activityType));
+      option.setAction(this.buildRouterAction(activityType));
       option.setResourceImageId(-10);
 
       return option;
    }
 
-   private void executeActionShowWebRouter() {
-      // Runs on the current thread right away rather than being queued as a next action, and
-      // passes no type.
-      new ActionShowWebRouter(this.getActivity(), null).executeOnCurrentThread();
+   /**
+    * Builds the action that opens the router for the given type. The list options and the direct
+    * run both use it, so a type opens the same way whether it was picked or was the only one.
+    */
+   private ActionShowWebRouter buildRouterAction(ActivityType activityType) {
+      return new ActionShowWebRouter(this.getActivity(), activityType);
+   }
+
+   /**
+    * Returns the type to open the router for when no list is shown: the only routable type, or
+    * null when there is not exactly one.
+    */
+   private ActivityType getActivityTypeForDirectRouting() {
+      if (this.activityTypes == null || this.activityTypes.size() != 1) {
+         return null;
+      }
+
+      return this.activityTypes.get(0);
+   }
+
+   /**
+    * Opens the router without asking the user anything. The type may be null, in which case the
+    * router is opened without one.
+    */
+   private void executeActionShowWebRouter(ActivityType activityType) {
+      // Runs on the current thread right away rather than being queued as a next action.
+      this.buildRouterAction(activityType).executeOnCurrentThread();
    }
 
    private void showListForSelectActivityTypeForRouting() {
@@ -67,12 +91,13 @@
    public void doAction() {
       this.activityTypes = this.activityTypeService.retrieveAllActivityTypesHasRouting().getQueryResult();
 
-      // A null list, an empty one and a single type all take the else branch, so a lone routable
-      // type is not passed to the router.
+      // A null list, an empty one and a single type all take the else branch, since none of them
+      // leaves the user a choice. A lone routable type is passed to the router; otherwise the
+      // router gets a null type.
       if (this.activityTypes != null && this.activityTypes.size() > 1) {
      	 this.showListForSelectActivityTypeForRouting();
       } else {
-         this.executeActionShowWebRouter();
+         this.executeActionShowWebRouter(this.getActivityTypeForDirectRouting());
       }
    }
 
